The relative layout always packs its children's view state into its own saved state. A screen that rebuilds those children from fresh data has no way to refuse this, so stale values can come back. Let callers switch child state saving off per layout, with today's behaviour as the default.

Today onSaveInstanceState wraps the superclass state in an NccSavedState and always calls setChildStates with whatever ViewStateHelper.collectChildStates returns for this layout. There is no condition on that path. That suits children whose state belongs to the user, but not children that are bound again from data after recreation, because their old state travels along regardless. NccTopHeaderContainer extends this class, so it inherits the same fixed behaviour, and a header is a likely place for content of that kind.

I want a boolean on the layout, on by default, with a setter and a getter that users call as setSaveChildStatesEnabled and isSaveChildStatesEnabled. The platform already lets individual views opt out of saving, but then every child would need its own call, including ones added later. Sending the children back to the shared container is not the answer either: the dispatch overrides exist to limit the container to this layout, and undoing that brings back id clashes. Off therefore means that child state is not saved at all, and the setter's comment has to say so plainly.

When saving is off, I return the superclass state itself and not an NccSavedState with no child array. That avoids relying on how NccSavedState parcels a missing array. It does rely on onRestoreInstanceState handing a state of another type straight to the superclass, which I still have to check. The option governs saving only, so a state captured while it was on keeps its child entries even if the option is turned off later. The class comment says both states always move through an NccSavedState, so it needs the exception added.

Take a layout holding a text field with an id and the text "abc". At present, saving yields an NccSavedState carrying the collected child states, presumably including that field's. With the option untouched the result is the same. With it set to false, saving yields just what super.onSaveInstanceState returns, and nothing is collected from the field. A test should pin down the default of true, the type of the returned state in both settings, and a save and restore round trip with the option off in which a freshly bound child keeps its new text.

@@ -2,7 +2,8 @@
  * A RelativeLayout that stores its children's view state within its own saved state rather than
  * letting each child save under its id in the shared container. The dispatch overrides limit the
  * container to this layout. onSaveInstanceState and onRestoreInstanceState move the superclass
- * state and the child states together through an NccSavedState.
+ * state and the child states together through an NccSavedState. When saving of child states is
+ * turned off, only the superclass state is saved.
  */
 package com.cydalia.ncc.internal;
 
@@ -16,6 +17,8 @@
 import o.ViewStateHelper;
 
 public class NccRelativeLayout extends RelativeLayout {
+    private boolean saveChildStatesEnabled = true;
+
     public NccRelativeLayout(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
@@ -50,9 +53,25 @@
         dispatchThawSelfOnly(container);
     }
 
+    /**
+     * Sets whether the children's view state is saved with this layout; on by default. When off,
+     * the children's state is not saved at all, not even in the shared container.
+     */
+    public void setSaveChildStatesEnabled(boolean enabled) {
+        saveChildStatesEnabled = enabled;
+    }
+
+    public boolean isSaveChildStatesEnabled() {
+        return saveChildStatesEnabled;
+    }
+
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
-        NccSavedState nccSavedState = new NccSavedState(super.onSaveInstanceState());
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveChildStatesEnabled) {
+            return superState;
+        }
+        NccSavedState nccSavedState = new NccSavedState(superState);
         nccSavedState.setChildStates(ViewStateHelper.collectChildStates(this));
         return nccSavedState;
     }
